State changes that apply only to a loaded conversation are computed from a copy of the state read beforehand, not from the state being replaced. Anything another coroutine changes in between, such as an arriving message or newly typed text, can be overwritten. Make every loaded-only change build on the state current at the moment of the update. The choices to reconnect after returning from the background, which text to send and which failed text to resend should come from that same state. Event handling for those three cases should also be readable on its own. Analytics, sending order and behaviour outside a loaded conversation must stay as they are.

The same shape recurs wherever a change applies only to a loaded conversation: state.value is cast to LoadedState, the result is bound to loaded, and updateState is called with a lambda that passes loaded to a reducer. The lambda ignores the state that updateState hands it. The reducer therefore works on whatever was current when the cast ran, and its result replaces whatever is current when the update runs.

The two moments are close together but not the same. Live chat keeps background work going for events and messages, and that work probably changes state through the same updateState. If one of those changes lands between the read and the write, the reducer's output is built from the older copy and the newer change disappears. If updateState repeats its lambda after a conflicting write, which I would have to check, the repeat does not help either, because the lambda returns a result from the same old copy.

How often this happens depends on the dispatcher and on whether updateState can suspend or be called from more than one thread. I do not want correctness to rest on that. Calls such as onMessageTextChanged and onConversationLoadFailed already use the lambda's argument, so the loaded-only calls are the odd ones out, and the fix is to bring them into line.

Take a return from the background with items [Bot, LiveChatAgentAssigned]. The agent index is 1 and the bot index is 0, so a reconnect is due, and the branch takes loaded with two items. Suppose an agent message is added before the update runs, giving three items. Today onReconnecting receives the two-item copy, and assuming it carries the items over, the third is gone. With the check inside the update, onReconnecting receives the three-item state and the new message survives.

Sending has a sharper version of the problem. Suppose the field holds "hello" when the second snapshot is taken, and a text change to "hello!" is applied before the update. The present lambda reads messageText from the snapshot, so "hello" is sent, and the field is cleared from the old copy. The exclamation mark is neither sent nor left in the field. When the text is read from the state being cleared, "hello!" is sent and nothing falls between the two.

I want one private helper, updateLoadedState, that takes a function from LoadedState to ChatLiveChatState and does the type check inside updateState. If the current state is loaded, the function gets exactly that state; otherwise the current state is returned as it is. That puts the loaded-only rule in one place and makes it hard to write the stale version by accident. The helper is suspending because every site that needs it already runs in a suspending function, so it works whether or not updateState itself suspends.

The smaller alternative is to leave each cast in place and repeat a type check inside every lambda. That fixes the race but spreads the same condition over a dozen sites, and the next one would probably be copied from an old habit. Moving the check into the reducers would widen their contract, and other code may rely on their present signatures. Wrapping the updates in a mutex would only help if every other updater took it too, which is more than the problem needs.

There is one small difference when the conversation is not loaded. Today updateState is not called at all in that case; with the helper it is called and returns the same instance. For a state holder that ignores equal values, which is the usual arrangement, nothing is emitted. It is worth confirming that updateState does nothing else on each call, but the resulting state is the same either way.

Three events need more than a changed call, because they also decide something from the snapshot. Returning from the background compares the two indexes, sending takes the text, and resending searches for a failed message. Each decision has to come from the same state as the change it goes with, so I make it inside the update and carry the answer out in a local variable. The send branch already does this with messageText, so the code already relies on the lambda having run by the time updateState returns. Each captured value is plainly reassigned on every run, so a repeated lambda leaves the answer that matches the state finally stored.

Those three branches are also the longest in handleAction, with the background one nested several levels deep. Since their bodies are being rewritten anyway, I give each its own private function and let the branch simply call it. The index comparison and the failed-text search become small functions too, which keeps the update lambdas short. The contact option and notice branches only need the new helper, so they stay where they are.

Resending needs care over which state is searched. The present code reads state again after onResendMessage has run, so the search sees the reducer's effect on the items. Searching the state passed into the reducer could pick a different message. I therefore search the reducer's result before returning it from the lambda. The search rule does not change: only the newest customer group counts, and within it the newest Failed message. With [Customer A (failed "x"), Bot, Customer B (sent only)], nothing is sent before or after, assuming the reducer leaves those statuses alone.

For the background case, the active-job check can come first because it does not depend on the conversation. With a reconnect already running, the state is left alone and nothing new starts, as today. Otherwise the strict comparison still decides: a list with neither kind gives -1 > -1, which is false, so the state passes through unchanged and the function returns. When a reconnect is due, the order remains the same: show reconnecting, drop the old event collector, then launch the new attempt.

The remaining sites are direct replacements: live chat continued, reconnect failed, conversation starting, reconnecting after a load, message sending, command failed and text failed. For sending, the tracking call still comes first, then onMessageSent, then the clearing update, then the send. Outside a loaded conversation, the captured text stays empty and the send still goes out, because that is what happens now and changing it is a separate question. The constructor and the public functions keep their signatures, so the injection component and the existing test class that build the view model are unaffected.

Tests should pin the ordering rather than the shape. One should change the state between the start of an action and its update, for instance from a fake reducer or a paused collector, and check that the later item is still present. Another should check that the sent text equals the text in the state that was cleared. For the background case, [Bot, LiveChatAgentAssigned] should start exactly one reconnect, while an empty list should start none and leave the state equal. For resending, a reducer that alters the failed messages should show that the search uses its output.

@@ -130,9 +130,7 @@
             // Clears the reference while still inside the reconnect coroutine, so the next return
             // from background sees no job and may reconnect again.
             reconnectJob = null
-            (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                updateState { chatBlockStateReducers.onLiveChatContinued(loaded) }
-            }
+            updateLoadedState { chatBlockStateReducers.onLiveChatContinued(it) }
             // Events are observed before messages are received; receiveLiveChatMessages does
             // nothing if a receiver is still active, so a reconnect does not duplicate message
             // collection.
@@ -163,9 +161,7 @@
         // Only when all attempts end in Failure does the view show the reconnect-failed state and
         // close the session.
         if (result is Result.Failure) {
-            (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                updateState { chatBlockStateReducers.onReconnectFailed(loaded) }
-            }
+            updateLoadedState { chatBlockStateReducers.onReconnectFailed(it) }
             endLiveChat()
         }
     }
@@ -186,55 +182,8 @@
     override suspend fun handleAction(action: ChatUiEvent) {
         when (action) {
             is ChatUiEvent.OnInitialized -> initialize()
-            is ChatUiEvent.OnReturnedFromBackground -> {
-                // A reconnect is attempted only in LoadedState and only when an agent joined after
-                // the last bot message.
-                val loadedState = state.value as? ChatLiveChatState.LoadedState
-                if (loadedState != null) {
-                    val conversationItems = loadedState.conversation.conversationItems
-                    val agentAssignedItemIndex =
-                        conversationItems.indexOfLast { it is ConversationItemViewState.LiveChatAgentAssigned }
-                    val lastBotItemIndex =
-                        conversationItems.indexOfLast { it is ConversationItemViewState.MessagesGroup.Bot }
-
-                    // indexOfLast returns -1 when nothing matches. For example, items [Bot,
-                    // AgentAssigned] give 1 > 0 and a reconnect starts, while a list with neither
-                    // kind gives -1 > -1, which is false.
-                    if (agentAssignedItemIndex > lastBotItemIndex) {
-                        val job = reconnectJob
-                        if (job == null || !job.isActive) {
-                            (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                                updateState { chatBlockStateReducers.onReconnecting(loaded) }
-                            }
-                            // The old event collector is dropped before reconnecting, so events
-                            // from the previous flow cannot race the new one.
-                            liveChatEventsJob?.cancel()
-                            liveChatEventsJob = null
-                            reconnectJob = viewModelScope.launch { reconnectToLiveChat() }
-                        }
-                    }
-                }
-            }
-            is ChatUiEvent.OnSendMessageClicked -> {
-                chatAnalyticsTracker.analyticsTracker.track(
-                    ChatbotEvent.SendMessage(conversationId, ChatbotEvent.EntranceType.CHAT_BAR)
-                )
-                (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                    updateState { chatBlockStateReducers.onMessageSent(loaded) }
-                }
-                // The text is captured inside the same update that clears the field, so the text
-                // that gets sent is the one that was cleared.
-                var messageText = ""
-                (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                    updateState {
-                        messageText = loaded.messageTextField.text
-                        chatBlockStateReducers.clearMessageTextField(loaded)
-                    }
-                }
-                // Sends even if the state was not LoadedState, in which case the text sent stays
-                // empty.
-                sendTextMessage(TextMessage(messageText, participant))
-            }
+            is ChatUiEvent.OnReturnedFromBackground -> handleReturnFromBackground()
+            is ChatUiEvent.OnSendMessageClicked -> handleSendMessage()
             is ChatUiEvent.OnMessageTextChanged -> {
                 // Input longer than 1000 characters is dropped and the field keeps its previous
                 // text; for example, a paste that makes 1001 characters is ignored, while exactly
@@ -246,33 +195,7 @@
             is ChatUiEvent.OnBackClicked -> sendEffect(ChatUiEffect.NavigateBack)
             is ChatUiEvent.OnRetryClicked -> retryLoadingConversation()
             is ChatUiEvent.OnCloseClicked -> sendEffect(ChatUiEffect.Close)
-            is ChatUiEvent.OnResendMessageClicked -> {
-                (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                    updateState { chatBlockStateReducers.onResendMessage(loaded, action) }
-                }
-                // State is read again after the resend reducer has run, so the search sees the
-                // updated items.
-                val loadedState = state.value as? ChatLiveChatState.LoadedState
-                if (loadedState != null) {
-                    // Resend the latest failed text of the most recent customer message group.
-                    val customerGroup = loadedState.conversation.conversationItems
-                        .reversed()
-                        .filterIsInstance<ConversationItemViewState.MessagesGroup.Customer>()
-                        .firstOrNull()
-                    // Only the newest customer group is searched. With items [Customer A (failed
-                    // "x"), Bot, Customer B (sent only)], nothing is resent, because B has no
-                    // Failed message.
-                    val failedMessage = customerGroup?.messages
-                        ?.reversed()
-                        ?.filterIsInstance<MessageViewState.Failed>()
-                        ?.firstOrNull()
-                    val text = failedMessage?.text
-                    // No failed text found means the click only changes state and nothing is sent.
-                    if (text != null) {
-                        sendTextMessage(TextMessage(text, participant))
-                    }
-                }
-            }
+            is ChatUiEvent.OnResendMessageClicked -> handleResendMessage(action)
             is ChatUiEvent.OnLinkClicked -> {
                 chatAnalyticsTracker.analyticsTracker.track(
                     ChatbotEvent.ClickLink(action.url, ChatbotEvent.LinkType.LINK)
@@ -288,9 +211,7 @@
                     is ContactOptionViewState.Chat -> ChatbotEvent.ContactOption.CHAT
                 }
                 chatAnalyticsTracker.analyticsTracker.track(ChatbotEvent.ClickContactOption(contactOption))
-                (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                    updateState { chatBlockStateReducers.onContactOptionSelected(loaded, action) }
-                }
+                updateLoadedState { chatBlockStateReducers.onContactOptionSelected(it, action) }
                 // The selection is sent to the bot by its id after the state is updated, and
                 // failure is handled by sendCommand.
                 sendCommand(SelectContactOption(contactOptionViewState.id))
@@ -298,9 +219,7 @@
             is ChatUiEvent.OnEndLiveChatClicked -> endLiveChat()
             is ChatUiEvent.OnFeedbackClicked -> sendEffect(ChatUiEffect.OpenFeedback(conversationId))
             is ChatUiEvent.OnNoticeDismissed -> {
-                (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                    updateState { chatBlockStateReducers.onNoticeDismissed(loaded, action) }
-                }
+                updateLoadedState { chatBlockStateReducers.onNoticeDismissed(it, action) }
             }
             is ChatUiEvent.OnLoginClicked -> {
                 chatAnalyticsTracker.analyticsTracker.track(
@@ -310,6 +229,104 @@
             }
             is ChatUiEvent.OnPrivacyStatementClicked -> sendEffect(ChatUiEffect.OpenPrivacyStatement)
         }
+    }
+
+    // Applies a change that only makes sense for a loaded conversation. The transform gets the
+    // state that updateState is about to replace, never a copy read earlier, so changes made by
+    // other coroutines in the meantime are kept; any other state passes through untouched.
+    private suspend fun updateLoadedState(
+        transform: (ChatLiveChatState.LoadedState) -> ChatLiveChatState
+    ) {
+        updateState { current ->
+            if (current is ChatLiveChatState.LoadedState) transform(current) else current
+        }
+    }
+
+    // Starts a reconnect when the customer comes back to a conversation that an agent has joined,
+    // unless a reconnect is still running.
+    private suspend fun handleReturnFromBackground() {
+        val job = reconnectJob
+        if (job != null && job.isActive) {
+            return
+        }
+        // The decision is made inside the update, so it always matches the state that is changed
+        // to reconnecting.
+        var shouldReconnect = false
+        updateLoadedState { loaded ->
+            shouldReconnect = isAgentAssignedAfterLastBotMessage(loaded)
+            if (shouldReconnect) chatBlockStateReducers.onReconnecting(loaded) else loaded
+        }
+        if (!shouldReconnect) {
+            return
+        }
+        // The old event collector is dropped before reconnecting, so events from the previous flow
+        // cannot race the new one.
+        liveChatEventsJob?.cancel()
+        liveChatEventsJob = null
+        reconnectJob = viewModelScope.launch { reconnectToLiveChat() }
+    }
+
+    // True only when an agent joined after the last bot message.
+    private fun isAgentAssignedAfterLastBotMessage(loaded: ChatLiveChatState.LoadedState): Boolean {
+        val conversationItems = loaded.conversation.conversationItems
+        val agentAssignedItemIndex =
+            conversationItems.indexOfLast { it is ConversationItemViewState.LiveChatAgentAssigned }
+        val lastBotItemIndex =
+            conversationItems.indexOfLast { it is ConversationItemViewState.MessagesGroup.Bot }
+
+        // indexOfLast returns -1 when nothing matches. For example, items [Bot, AgentAssigned]
+        // give 1 > 0, while a list with neither kind gives -1 > -1, which is false.
+        return agentAssignedItemIndex > lastBotItemIndex
+    }
+
+    // Tracks the click, moves the typed text out of the field and sends it.
+    private suspend fun handleSendMessage() {
+        chatAnalyticsTracker.analyticsTracker.track(
+            ChatbotEvent.SendMessage(conversationId, ChatbotEvent.EntranceType.CHAT_BAR)
+        )
+        updateLoadedState { chatBlockStateReducers.onMessageSent(it) }
+        // The text is read from the very state whose field is cleared, so the text that gets sent
+        // is the one that was cleared, even if it changed just before.
+        var messageText = ""
+        updateLoadedState { loaded ->
+            messageText = loaded.messageTextField.text
+            chatBlockStateReducers.clearMessageTextField(loaded)
+        }
+        // Sends even if the state was not LoadedState, in which case the text sent stays empty.
+        sendTextMessage(TextMessage(messageText, participant))
+    }
+
+    // Updates the state for the resend click and sends the latest failed text again.
+    private suspend fun handleResendMessage(action: ChatUiEvent.OnResendMessageClicked) {
+        // The search runs on the result of the resend reducer, so it sees the updated items.
+        var failedText: String? = null
+        updateLoadedState { loaded ->
+            val resending = chatBlockStateReducers.onResendMessage(loaded, action)
+            failedText = findLatestFailedText(resending)
+            resending
+        }
+        // No failed text found means the click only changes state and nothing is sent.
+        val text = failedText
+        if (text != null) {
+            sendTextMessage(TextMessage(text, participant))
+        }
+    }
+
+    // Finds the latest failed text of the most recent customer message group, or null when there is
+    // none or the conversation is not loaded.
+    private fun findLatestFailedText(chatState: ChatLiveChatState): String? {
+        val loadedState = chatState as? ChatLiveChatState.LoadedState ?: return null
+        val customerGroup = loadedState.conversation.conversationItems
+            .reversed()
+            .filterIsInstance<ConversationItemViewState.MessagesGroup.Customer>()
+            .firstOrNull()
+        // Only the newest customer group is searched. With items [Customer A (failed "x"), Bot,
+        // Customer B (sent only)], the result is null, because B has no Failed message.
+        val failedMessage = customerGroup?.messages
+            ?.reversed()
+            ?.filterIsInstance<MessageViewState.Failed>()
+            ?.firstOrNull()
+        return failedMessage?.text
     }
 
     // Launched in viewModelScope so callers are not suspended; disconnecting runs before the
@@ -415,18 +432,14 @@
             // An empty history means a brand-new conversation: the bot is asked to start it, and
             // the handover check below is skipped.
             if (conversation.messages.isEmpty()) {
-                (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                    updateState { chatBlockStateReducers.onConversationStarting(loaded) }
-                }
+                updateLoadedState { chatBlockStateReducers.onConversationStarting(it) }
                 sendCommand(StartConversation)
                 return
             }
             // A handover as the very last message means a live chat was in progress, so it is
             // resumed through the retrying reconnect.
             if (conversation.messages.lastOrNull() as? ChatMessage.Bot.LiveChatHandover != null) {
-                (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                    updateState { chatBlockStateReducers.onReconnecting(loaded) }
-                }
+                updateLoadedState { chatBlockStateReducers.onReconnecting(it) }
                 val job = reconnectJob
                 if (job == null || !job.isActive) {
                     reconnectJob = viewModelScope.launch { reconnectToLiveChat() }
@@ -497,18 +510,14 @@
     // Commands share the send path with text messages; only the failure reducer differs.
     suspend fun sendCommand(command: BotCommand) {
         if (sendCustomerMessage(command) is Result.Failure) {
-            (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                updateState { chatBlockStateReducers.onCommandFailed(loaded) }
-            }
+            updateLoadedState { chatBlockStateReducers.onCommandFailed(it) }
         }
     }
 
     // Suspends until the whole response flow has been collected, so callers see the result only
     // after every reply update has been applied to state.
     suspend fun sendCustomerMessage(message: CustomerMessage): Result<Flow<ChatMessage>> {
-        (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-            updateState { chatBlockStateReducers.onMessageSending(loaded) }
-        }
+        updateLoadedState { chatBlockStateReducers.onMessageSending(it) }
         val result = sendCustomerMessageUseCase(SendCustomerMessageRequest(chatSource, message))
         if (result is Result.Success) {
             val messages = result.data
@@ -563,9 +572,7 @@
     // updates already applied.
     suspend fun sendTextMessage(message: TextMessage) {
         if (sendCustomerMessage(message) is Result.Failure) {
-            (state.value as? ChatLiveChatState.LoadedState)?.let { loaded ->
-                updateState { chatBlockStateReducers.onTextMessageFailed(loaded) }
-            }
+            updateLoadedState { chatBlockStateReducers.onTextMessageFailed(it) }
         }
     }
 }
